The rule that decides whether a motorcycle belongs to the current document type, including the treatment of VIP as CIRCUIT, is written out twice in the dynamic list view: once when choosing categories and once when filtering motorcycle rows. If one copy changes alone, a category could open onto a list that hides its motorcycles. Keep the rule in one place, with the same rows shown as today.

There are two spots that answer the same question about a motorcycle item. checkHangXeCategory returns false for an empty type_doc, turns "VIP" into "CIRCUIT", and then looks for an item whose function string contains the result. The row filter in initData repeats all of that for a single jsonObject: it skips the row when type_doc is empty, does the same VIP substitution with the same comment beside it, and skips the row when function does not contain the value. Nothing ties the two together except that somebody copied them faithfully.

That matters because the two answers have to agree. The first decides over a whole array of motorcycles, the second over individual rows, so a new mapping added to just one of them would make a category and its contents disagree. The natural unit is the single item, since the array check is only "does any item pass". So I put the rule in a small method, checkTypeDoc, that takes one JSONObject, and let both spots ask it. Calling checkHangXeCategory from the filter with a one-element array would also remove the copy, but it would build an array per row just to unwrap it again. Sharing only the VIP substitution would leave the empty check and the contains test written twice.

Take type_doc "VIP" and a motorcycle whose function is "DOCUMENT,CIRCUIT". Today both copies search for "CIRCUIT" and accept it; with the shared method the search value is again "CIRCUIT" and the item passes in both spots. With function "SEARCH" and the same type_doc, both reject it now and both still reject it. For an array holding those two items, checkHangXeCategory returns true before and after, because one match is enough.

The empty type_doc needs care, because every string contains the empty string; without the explicit check, all rows would pass. I keep that check inside checkTypeDoc, so the filter still drops every row and the array check still ends in false. The one small difference is that checkHangXeCategory now walks the array before answering false, which costs next to nothing and changes no result. The test stays a substring match, and the order of the conditions in the filter stays as it is, with this one last. I also name the local value function rather than type, so it no longer reads like the list type.

ListDynamicActivity assigns type_doc on the view after constructing it, and also calls initData directly with search text, so the method reads the field each time it is asked rather than remembering a converted value. A test should pin down DOCUMENT, VIP and empty type_doc against functions such as "DOCUMENT,CIRCUIT" and "SEARCH", and check that a category is accepted exactly when at least one of its items is.

@@ -251,23 +251,28 @@
     }
 
     /**
-     * Returns true if any item's function string contains type_doc, with VIP mapped to CIRCUIT.
+     * Returns true if at least one motorcycle in the array passes checkTypeDoc.
+     */
+    boolean checkHangXeCategory(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            if (checkTypeDoc(JsonUtils.getJSONObjectFromJSONArray(arr, i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the item's function string contains type_doc, with VIP mapped to CIRCUIT.
      * The check is a substring test, so a function of "DOCUMENT,CIRCUIT" matches both DOCUMENT and
      * VIP. An empty type_doc always returns false.
      */
-    boolean checkHangXeCategory(JSONArray arr) {
+    boolean checkTypeDoc(JSONObject item) {
         if (type_doc.isEmpty()) return false;
 
-        String type = type_doc;
+        String function = type_doc;
         if (type_doc.equals("VIP")) {   // Với các view vip, lấy content của tab Circuit
-            type = "CIRCUIT";
-        }
-
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject item = JsonUtils.getJSONObjectFromJSONArray(arr, i);
-            if (JsonUtils.getStringInJsonObj(item, "function").contains(type)) return true;
-        }
-        return false;
+            function = "CIRCUIT";
+        }
+        return JsonUtils.getStringInJsonObj(item, "function").contains(function);
     }
 
     /**
@@ -373,15 +378,7 @@
                 if (!UtilLibs.splitComme2(JsonUtils.getStringInJsonObj(jsonObject, "market"), ",").contains(country_code)) continue;
 
                 // With an empty type_doc every motorcycle row is dropped here.
-                if (type_doc.isEmpty()) continue;
-
-                String type = type_doc;
-                if (type_doc.equals("VIP")) {   // Với các view vip, lấy content của tab Circuit
-                    type = "CIRCUIT";
-                }
-                if (!JsonUtils.getStringInJsonObj(jsonObject, "function").contains(type)) {
-                    continue;
-                }
+                if (!checkTypeDoc(jsonObject)) continue;
 
                 DebugLog.loge(jsonObject);
             }
